The colour grid only displays swatches: tapping one does nothing, and a screen using it cannot learn which colour was picked. Callers should be able to receive the tapped swatch's colour, while the existing no-listener grid keeps working as it does now.

createColorGrid builds a GridView, fills it from buildColorList through an ArrayAdapter whose cells are emptied TextViews painted with each colour, and returns the grid. No item click listener is set anywhere, so the grid is display-only. For a palette this is the main gap: a caller would have to reach into the returned View, cast it to GridView and attach its own listener, then map positions back to colours by calling buildColorList again.

I want the palette to report the colour itself. I'll add a small callback interface nested in ColorPalette with a single method taking the int colour, and an overload of createColorGrid that takes it. The existing createColorGrid(Context) delegates with a null listener, so its signature and behaviour stay exactly as they are. I prefer passing the resolved colour rather than the position. The adapter already holds the colours list in the same order, so the listener can look up colors.get(position) directly. It does not need to rebuild the list or expose indices that only mean something inside this class.

When the listener is null, no click listener is attached, so the grid behaves as today. Setting an OnItemClickListener needs AdapterView, which is not imported yet, so that import comes along. The colors list is already captured by the anonymous adapter, so the new anonymous listener can capture it the same way. buildColorList and hsvToColor are untouched, so the order the existing tests index into (positions 3, 4, 5) does not change. The header comment still describes the grid correctly.

For example, today tapping position 0 does nothing. With a listener it receives hsvToColor(0, 1, 1), fully opaque red. Position 19 is the first pale tint, hsvToColor(0, 0.25f, 1), and that is the value delivered. A test should check that clicking position n reports buildColorList().get(n). It should also check that the one-argument overload leaves the grid without an item click listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,7 +25,21 @@
      */
     private static int columnWidth = 60; // in pixels
 
+    /**
+     * Receives the colour of a swatch the user taps.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
     public static View createColorGrid(final Context context) {
+        return createColorGrid(context, null);
+    }
+
+    /**
+     * Same grid, but reports each tapped swatch's colour to listener when it is not null.
+     */
+    public static View createColorGrid(final Context context, final OnColorSelectedListener listener) {
 
         GridView gridView = new GridView(context);
         gridView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
@@ -64,6 +79,15 @@
                 return colorView;
             }
         });
+
+        if (listener != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onColorSelected(colors.get(position));
+                }
+            });
+        }
 
         return gridView;
     }
